The community tab strip can put the new-notice badge on a tab that isn't labelled as the notice tab. The label goes to the first of the popular, recent and notice indexes that matches the position, but the badge only asks whether the position equals the notice index. If the notice index coincides with one of the others, the tab reads popular or recent and still carries the notice badge, pointing users at the wrong content. The badge should appear only on a tab that shows the notice label. Everything else about the tabs should stay as it is.

Configuring a tab involves two decisions about the same position, and they are made separately. The first picks the label by comparing the position with the popular index, then the recent index, then the notice index, and stops at the first match. The second decides on the new-badge by reading the notice index again and comparing the position with that alone. As long as the three indexes differ, both decisions agree about which tab is the notice tab. When they don't differ, nothing keeps the two in step.

The comment above the label chain already accounts for equal indexes: the first match wins. The badge condition never takes that rule into account. Suppose popular is 0, recent is 1, notice is also 0, and the badge value is true. At position 0 the label branch takes the popular string, because popular is compared first. The badge condition then finds that position equals the notice index and that the value is true, so it falls to the else branch and makes layout_community_tab_new visible. The result is a tab that reads popular and carries a notice badge. The same happens at position 1 if recent and notice are both 1, with the recent label instead.

What I want is a single answer to the question of whether this is the notice tab, and the label chain is the place that already gives it. I add a local boolean that starts false and becomes true only in the branch that picks the notice string, and the badge condition uses it in place of the second index comparison. With the first set of values, position 0 now takes the popular branch, the flag stays false, and hideNewBadge is called. With popular 0, recent 1 and notice 2, position 2 sets the flag, and a true badge value still makes the badge visible, exactly as today.

I considered leaving the badge condition in place and adding checks that the position is neither the popular nor the recent index. That would give the same answer, but it would repeat the precedence rule in a second spot, and anyone reordering the label chain later would have to remember to change both. Comparing the label text with the notice string would be worse, since two tabs could in principle carry the same translation. Moving the notice comparison to the front of the chain would also make the two decisions agree, but it would change which label wins when indexes are equal, and the label order is documented behaviour that I have no reason to alter.

I also turn the condition around so that it states when the badge is shown rather than when it is hidden. With the flag it reads as notice tab and value true, and hiding becomes the fallback. The handling of the value itself doesn't change: the comparison with true stays, so both null and false still hide the badge on the notice tab. The short-circuit also survives, so the badge value is still read only when the tab counts as the notice tab. A position that matches no index keeps its empty label and a hidden badge.

Two comments need to follow the behaviour. The header says the badge is shown only for the notice tab, which is ambiguous when indexes coincide, so it should say that the tab must have received the notice label. The comment above the badge condition speaks of the position being the notice index, which would no longer be the rule. Creation of the strategy is unaffected: CommunityInitConsumer passes itself to the constructor, and that keeps working as it does now.

Whether equal indexes ever occur in practice depends on how the fragment assigns them, which still has to be checked; with distinct indexes nobody will notice a difference. A test should pin down the coinciding cases, popular with notice and recent with notice, each with a true badge value, and expect the earlier label with no badge. Alongside those it should cover distinct indexes with true, false and null values, so that the ordinary notice tab keeps its badge only for true.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom view for each tab of the community pager when a TabLayoutMediator asks for
  * one. The position is matched against the fragment's popular, recent and notice indexes to pick a
- * label. A CommunityTabItemView is then created, and its new-badge is shown only for the notice
- * tab while the view model's notice badge value is true. Finally the label and position are stored
- * on the view, and the view is attached to the tab; the indexes are read from the fragment on
- * every call.
+ * label. A CommunityTabItemView is then created, and its new-badge is shown only for the tab that
+ * received the notice label, while the view model's notice badge value is true. A tab that got
+ * another label never shows the badge, even if its index equals the notice index. Finally the
+ * label and position are stored on the view, and the view is attached to the tab; the indexes are
+ * read from the fragment on every call.
  */
 package app.community.ui;
 
@@ -31,14 +32,18 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         String tabName;
+        // True only when the notice label is picked below, so the badge always follows the label.
+        boolean isNoticeTab = false;
         // Indexes are compared in the order popular, recent, notice, so if two were equal the
-        // first match wins; a position matching none gets an empty label.
+        // first match wins, for the label and the badge alike; a position matching none gets an
+        // empty label and no badge.
         if (position == CommunityFragment.indexOfPopular(this.fragment.fragment)) {
             tabName = this.fragment.fragment.getString(R.string.community_popular_tab);
         } else if (position == CommunityFragment.indexOfRecent(this.fragment.fragment)) {
             tabName = this.fragment.fragment.getString(R.string.community_new_tab);
         } else if (position == CommunityFragment.indexOfNotice(this.fragment.fragment)) {
             tabName = this.fragment.fragment.getString(R.string.community_notice_tab);
+            isNoticeTab = true;
         } else {
             tabName = "";
         }
@@ -46,15 +51,15 @@
         Context requireContext = this.fragment.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         CommunityTabItemView tabItemView = new CommunityTabItemView(requireContext, null, 0, 6);
-        // The badge shows only when the position is the notice index and the badge value equals
+        // The badge shows only when the tab carries the notice label and the badge value equals
         // true; a null value is not equal to true, so the badge is hidden.
-        if (position != CommunityFragment.indexOfNotice(this.fragment.fragment) || !Intrinsics.areEqual((Boolean) this.fragment.fragment.getCommunityViewModel().getNoticeBadge().getValue(), (Object) true)) {
-            tabItemView.hideNewBadge();
-        } else {
+        if (isNoticeTab && Intrinsics.areEqual((Boolean) this.fragment.fragment.getCommunityViewModel().getNoticeBadge().getValue(), (Object) true)) {
             ImageView layout_community_tab_new = (ImageView) tabItemView.getCachedView(ResourceIds.layout_community_tab_new);
             Intrinsics.checkNotNullExpressionValue(layout_community_tab_new, "layout_community_tab_new");
             // Visibility 0 is View.VISIBLE.
             layout_community_tab_new.setVisibility(0);
+        } else {
+            tabItemView.hideNewBadge();
         }
         TextView layout_community_tab_name = (TextView) tabItemView.getCachedView(ResourceIds.layout_community_tab_name);
         Intrinsics.checkNotNullExpressionValue(layout_community_tab_name, "layout_community_tab_name");
